The coupon metrics upload and the events log upload are two full copies of the same request. Both post the caller's string unchanged to the same metrics path, with the same Authorization and JSON:API content-type headers and the same error handling. They differ only in the trace text, the function name in the body object and the response type. Any fix to one has to be repeated in the other. I want one implementation behind both uploads. Callers must see exactly the same URLs, headers, bodies, listener callbacks and logging as today.

Today `executePostCouponMetricsRequest` and `executePostEventsLogRequest` each do the same work from start to finish. Each writes a trace line, fetches the access token with `getAccessToken(true)` and builds a body object with `newJsonObjectBody`. Each creates an anonymous `GsonBaseRequest` for `composeUrl(POST_COUPON_METRICS, true)` and overrides `getHeaders` to return a Bearer Authorization header plus `application/vnd.api+json`. Each overrides `getBody` to return `data.getBytes()`, calls `logRequest`, adds the request to the queue, and catches every exception into `mLogException`. The only differences are "Execute post coupon metrics" versus "Execute post events logs", "POST_COUPON_METRICS" versus "POST_COUPON_METRICS_LOG", and `CouponMetricsResponse` versus `EventLogResponse`. The duplication has no other cause.

I will move the shared body into one private generic method. It takes the trace text, the function name, the data string, the response `Type` and the two listeners. Both public execute methods stay, with their signatures unchanged, because the public `postCouponMetrics` and `postEventsLog` callables call them by name and other code may call them directly. Each becomes a two-line delegation. The helper keeps the path fixed at `POST_COUPON_METRICS`, because that is the endpoint both uploads post to.

The response type has to be passed in as a `Type`. Inside a generic method, a `new TypeToken<T>(){}` would capture only the type variable, and Gson would not know what to build. Each delegate therefore creates its own `TypeToken` for its concrete class, as the old code did. That construction now happens just before the helper's try block instead of inside it. An anonymous `TypeToken` over a concrete class cannot realistically throw, so the "log and swallow" behaviour is unchanged in practice. Everything that could fail before, such as fetching the token, building the request or adding it to the queue, still sits inside the helper's try.

I considered a wider helper. The same pattern appears in the beacons location, device info, sys info, user profile and nearby geofences posts. A helper that takes a path could later absorb them. But sys info appends an id to the URL and device info logs its payload in `getBody`, so those need parameters the metrics pair does not. I also considered pulling out only the repeated Authorization header map. That touches every request in the class and is a separate concern. Limiting this change to the two requests that share one endpoint keeps it small and leaves nothing half-converted.

Example one: `postEventsLog` is called with data `{"events":[]}` and the token value is abc. Today the trace reads "Execute post events logs". The body object carries function POST_COUPON_METRICS_LOG. The URL is BASE_URL followed by /api/v2.1.4/metrics, with headers Authorization: Bearer abc and Content-Type: application/vnd.api+json, and the bytes sent are those of `{"events":[]}`. The success listener receives an `EventLogResponse`. After the refactor, the helper produces the same trace text, the same function name, the same URL, headers and bytes, and the same response type, because the delegate passes exactly those values.

Example two: `postCouponMetrics` is called with the serialized coupon wrapper. Today the trace reads "Execute post coupon metrics" and the function name is POST_COUPON_METRICS. Afterwards the delegate passes those two strings and `CouponMetricsResponse`, so the request is identical. The request added to the queue is still an anonymous subclass of `GsonBaseRequest`, so `cancelAllRequests` cancels it as before.

Some other details stay fixed. The `getBody` override still reads `data` only when Volley asks for it, so a null data string still fails at send time rather than in the catch block. The unused body object is still passed to the constructor, as before. The comments in the public `post` methods still describe the callables correctly and need no change.

A test should stub `OAuthManager` to return a known token and capture what reaches the request queue for each upload. It should check the URL, both header values, the body bytes and the response type used for parsing. It should also check that a throwing `getAccessToken` results in one exception trace and no queued request for both the coupon metrics and the events log paths.

@@ -800,18 +800,27 @@
 	public void executePostCouponMetricsRequest(final String data, 
 			Response.Listener<CouponMetricsResponse> listener,
 			ErrorListener errorListener) {
-		try {
-			mLogWebServices.trace("Execute post coupon metrics");
+		executeMetricsDataPost("Execute post coupon metrics", "POST_COUPON_METRICS", data,
+				new TypeToken<CouponMetricsResponse>(){}.getType(), listener, errorListener);
+	}
+
+	/**
+	 * Posts the caller's data string unchanged to the POST_COUPON_METRICS path. Shared by the
+	 * coupon metrics and events log uploads, which differ only in the trace text, the body
+	 * object's function name and the response type.
+	 */
+	private <T> void executeMetricsDataPost(String traceMessage, String function, final String data,
+			Type responseType, Response.Listener<T> listener, ErrorListener errorListener) {
+		try {
+			mLogWebServices.trace(traceMessage);
 			final AccessToken accessToken = mOAuthManager.getAccessToken(true);
 			// Compose JsonObject body
-			JsonObject jsonObject = newJsonObjectBody("POST_COUPON_METRICS");
-
-			
-			Type jsonTypeForClass = new TypeToken<CouponMetricsResponse>(){}.getType();
-			GsonBaseRequest<CouponMetricsResponse> request = 
-					new GsonBaseRequest<CouponMetricsResponse>(
+			JsonObject jsonObject = newJsonObjectBody(function);
+
+			GsonBaseRequest<T> request = 
+					new GsonBaseRequest<T>(
 							composeUrl(POST_COUPON_METRICS, true),
-							jsonObject, jsonTypeForClass, listener, errorListener) {
+							jsonObject, responseType, listener, errorListener) {
 				@Override
 				public Map<String, String> getHeaders() {
 					Map<String, String> headers = new HashMap<String, String>();
@@ -863,38 +872,8 @@
 	public void executePostEventsLogRequest(final String data, 
 			Response.Listener<EventLogResponse> listener,
 			ErrorListener errorListener) {
-		try {
-			mLogWebServices.trace("Execute post events logs");
-			final AccessToken accessToken = mOAuthManager.getAccessToken(true);
-			// Compose JsonObject body
-			JsonObject jsonObject = newJsonObjectBody("POST_COUPON_METRICS_LOG");
-			
-			Type couponMetricsLog = new TypeToken<EventLogResponse>(){}.getType();
-			GsonBaseRequest<EventLogResponse> request = 
-					new GsonBaseRequest<EventLogResponse>(
-							composeUrl(POST_COUPON_METRICS, true),
-							jsonObject, couponMetricsLog, listener, errorListener) {
-				
-				@Override
-				public Map<String, String> getHeaders() {
-					Map<String, String> headers = new HashMap<String, String>();
-					String at = "Bearer " + accessToken.getAccessToken();
-					headers.put("Authorization", at);
-					headers.put("Content-Type", "application/vnd.api+json");
-					return headers;
-				}
-				
-				@Override
-				public byte[] getBody() throws AuthFailureError {
-					return data.getBytes();
-				}
-			};
-
-			logRequest(request);
-			mRequestQueue.add(request);
-		}  catch (Exception e) {
-			mLogException.trace(e);
-		} 
+		executeMetricsDataPost("Execute post events logs", "POST_COUPON_METRICS_LOG", data,
+				new TypeToken<EventLogResponse>(){}.getType(), listener, errorListener);
 	}
 	
 	private void logRequest(Request<?> request) {
